A tiled image can hold several frames, but only the first one can be worked with. Decoding, pixel loading, the pixel count and the progressive callback always go to frame zero. The other frames are built at load time and then cannot be reached, apart from the all-frame operations. Callers need a way to see how many frames there are, pick any frame, and decode or read pixels from it. Frame zero should stay the default, so current callers see no difference. A frame index outside the image should fail with a clear message.

Today the constructor builds one ImageTile per frame the decoder reports, or a single frame when the reported count is zero or less. It then stores tiles[0] in firstTile. After that, every single-frame path goes through that one field. decodeFrame calls firstTile.decodeFrame, fillPixels and getPixelCount go through getFirstTile(), and the four methods of ParentCallback route to getFirstTile() as well. The only operations that touch all frames are applyToTiles, commitPosition, isDirty and onDispose, and the first three do it through the private getTiles copy. So an image whose decoder reports three frames builds tiles[0], tiles[1] and tiles[2], but no public call can decode or read pixels from tiles[1] or tiles[2]. The class comment promises an image that "may contain multiple frames", yet the public surface only handles one.

The fix I want is an explicit active frame. The image keeps an index, starting at zero. All the single-frame paths read that index instead of the hard-wired first frame. A caller can read the frame count, fetch a frame by index, and select which frame is active. For work on a frame without changing the selection, there are two indexed operations: one to decode a given frame and one to load pixels from a given frame.

I thought about the simpler route of making getTiles public, since it already hands out a defensive copy. That would let callers reach any ImageTile, but it would not change what decodeFrame, fillPixels, getPixelCount or the progressive callback do. Those are the paths the base RasterImage machinery drives. A caller could hold frame two and still get frame zero's pixels from the image itself. Exposing the array also commits the class to handing out a fresh array on every call, and a count plus an indexed getter covers the need with less churn. So getTiles stays private and unchanged.

I also thought about replacing firstTile with a mutable "current tile" reference. getFirstTile is public, though, and the test reads pixels from it. Its meaning is "the first frame", not "whatever is selected". Keeping firstTile exactly as it is and adding a separate index keeps that method honest. Storing an index rather than a second ImageTile reference also means one array lookup per call. The value cannot drift away from the array.

The constructor sets activeTileIndex to zero right where firstTile is assigned. The comment there claims that decoding, pixel loading, pixel count and the parent callback all go through the first frame only. That becomes false, so I reword it: the first frame is active until another is selected, and those paths go through the active frame. The class Javadoc gets a sentence saying the same, so readers of the type learn that one frame at a time is active.

The new public members are getTileCount, getTile(int), getActiveTileIndex, setActiveTileIndex(int) and getActiveTile. I use "Tile" naming to match the existing getFirstTile and the ImageTile type rather than introducing "Frame" names. Each one calls checkNotDisposed first, as getFirstTile, getWidth and getHeight already do. Index checks go through one private helper that throws IndexOutOfBoundsException when the index is negative or not below tiles.length. It is a standard exception, so no import is needed, and the message names the index and the valid range.

decodeFrame keeps its signature and its disposal check, but delegates to a new decodeTile(int, ByteSource, ImageOptions, Rect2) with activeTileIndex. decodeTile checks disposal and the index, calls decodeFrame on that tile, and then calls notifyListeners with getBackingStream().getBaseStream(). That is exactly what decodeFrame did after decoding, and the comment about listeners receiving the backing base stream moves with it. The order of decode, then notify, stays the same.

fillPixels likewise delegates to a public loadTilePixels(int, Rect2, int[]). That method checks the index and calls loadPixels with rect.copy(), as today, so the caller's rectangle is still never handed to the frame. getPixelCount now asks getActiveTile() instead of getFirstTile(). Every ImageTile probably computes its pixel count from the decoder's tile width and height, so the number is likely the same for every frame. Routing it through the active frame keeps the rule uniform, and it stays right if frames ever differ.

ParentCallback is where the progressive decoding requests land, and it has four methods. decodeInto and decode still call checkNotDisposed first and still pass rect.copy(), but now reach getActiveTile(). getInfo and isProgressive never had their own disposal check. They relied on getFirstTile doing it. getActiveTile also calls checkNotDisposed, so their behaviour on a disposed image stays the same. The class comment on ParentCallback changes from "first frame" to "active frame".

Take a decoder that reports three frames. Under the present lines, image.decodeFrame(s, o, r) always decodes tiles[0], and there is no public call that reaches tiles[2]. Under the new lines, getTileCount() returns 3. After setActiveTileIndex(2), decodeFrame decodes tiles[2] and then notifies listeners with the base stream, and fillPixels loads from tiles[2]. getFirstTile() still returns tiles[0]. Calling decodeTile(1, s, o, r) decodes tiles[1] and leaves getActiveTileIndex() at 2.

Now take a decoder that reports zero frames. The constructor still builds a single frame, so getTileCount() returns 1. setActiveTileIndex(1) throws IndexOutOfBoundsException with "The frame index 1 is outside the range 0..0.", and so does setActiveTileIndex(-1) with -1 in the text. getTile(0) returns the same object as getFirstTile(). Since tiles is never empty, tiles.length - 1 in the message is never negative.

Several things stay as they are. applyToTiles, commitPosition and isDirty still iterate every frame through getTiles, and onDispose still disposes closeable frames, then the decoder, then the base class. Width and height are still the image-wide values taken from the decoder before the tile loop. The active index is not reset on disposal, because every accessor checks disposal before it reads the index. I am not adding synchronisation; the class has none today, and changing the selection is the caller's responsibility, like any other mutation of the image.

Existing callers see no difference. The example code and the tile listener read width, height and the decoder, and none of those change. The existing test builds a 6 by 4 image and expects a pixel count of 8 and pixels from getFirstTile(). With the active index at its default of zero, getPixelCount still asks tiles[0] and returns 8, and getFirstTile still returns tiles[0].

A test should pin down several things. A fresh image reports an active index of zero, and getActiveTile() is the same object as getFirstTile(). getTileCount() matches the decoder's frame count, or 1 when that count is not positive. Selecting another frame makes getPixels read from that frame and not from the first one. decodeTile leaves the selection unchanged but still notifies listeners. Out-of-range indices, both negative and equal to the count, throw IndexOutOfBoundsException from setActiveTileIndex, getTile, decodeTile and loadTilePixels. Finally, every new accessor throws once the image is disposed, like getFirstTile does.

@@ -20,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Represents a raster image that may contain multiple frames.
+ * Represents a raster image that may contain multiple frames. One frame at a time is active;
+ * decoding, pixel loading, the pixel count and the progressive callback go through it.
  */
 public final class TiledImage extends RasterImage {
 	private PageDecoder decoder;
@@ -28,6 +29,7 @@
 	private int width;
 	private int height;
 	private ImageTile firstTile;
+	private int activeTileIndex;
 
 	private TiledImage(ByteSource stream) {
 		this(stream, new LayerSettings());
@@ -83,9 +85,10 @@
 			tiles[i] = new ImageTile(this, i, layerSettings);
 		}
 
-		// Decoding, pixel loading, pixel count and the parent callback all go through this first
-		// frame only.
+		// The first frame is active until another one is selected. Decoding, pixel loading, pixel
+		// count and the parent callback all go through the active frame.
 		firstTile = tiles[0];
+		activeTileIndex = 0;
 
 		if (!LayerFlags.isLegacy()) {
 			// The one-element array lets adjustPosition hand back the updated position.
@@ -234,20 +237,91 @@
 	}
 
 	/**
-	 * Forwards the call to the first frame and then notifies listeners with
+	 * Gets the number of frames in the image. The count is always at least one.
+	 */
+	public int getTileCount() {
+		checkNotDisposed();
+		return tiles.length;
+	}
+
+	/**
+	 * Gets the frame at the given index.
+	 *
+	 * @param index - The zero-based index of the frame.
+	 */
+	public ImageTile getTile(int index) {
+		checkNotDisposed();
+		checkTileIndex(index);
+		return tiles[index];
+	}
+
+	/**
+	 * Gets the index of the frame used for decoding, pixel loading, the pixel count and the
+	 * parent callback.
+	 */
+	public int getActiveTileIndex() {
+		checkNotDisposed();
+		return activeTileIndex;
+	}
+
+	/**
+	 * Selects the frame used for decoding, pixel loading, the pixel count and the parent
+	 * callback.
+	 *
+	 * @param index - The zero-based index of the frame.
+	 */
+	public void setActiveTileIndex(int index) {
+		checkNotDisposed();
+		checkTileIndex(index);
+		activeTileIndex = index;
+	}
+
+	/**
+	 * Gets the active frame of the image.
+	 */
+	public ImageTile getActiveTile() {
+		checkNotDisposed();
+		return tiles[activeTileIndex];
+	}
+
+	private void checkTileIndex(int index) {
+		if (index < 0 || index >= tiles.length) {
+			throw new IndexOutOfBoundsException("The frame index " + index
+					+ " is outside the range 0.." + (tiles.length - 1) + ".");
+		}
+	}
+
+	/**
+	 * Forwards the call to the active frame and then notifies listeners with
 	 * the base stream.
 	 */
 	@Override
 	public void decodeFrame(ByteSource stream, ImageOptions options,
 	                        Rect2 rect) {
 		checkNotDisposed();
-		firstTile.decodeFrame(stream, options, rect);
+		decodeTile(activeTileIndex, stream, options, rect);
+	}
+
+	/**
+	 * Decodes the given frame without changing the active frame, and then notifies listeners
+	 * with the base stream.
+	 *
+	 * @param index   - The zero-based index of the frame.
+	 * @param stream  - The stream passed to the frame.
+	 * @param options - The image options passed to the frame.
+	 * @param rect    - The rectangle passed to the frame.
+	 */
+	public void decodeTile(int index, ByteSource stream, ImageOptions options,
+	                       Rect2 rect) {
+		checkNotDisposed();
+		checkTileIndex(index);
+		tiles[index].decodeFrame(stream, options, rect);
 		// Listeners receive the backing base stream, not the stream passed in.
 		notifyListeners(getBackingStream().getBaseStream());
 	}
 
 	/**
-	 * Loads the pixels of the given region from the first frame.
+	 * Loads the pixels of the given region from the active frame.
 	 *
 	 * @param rect - The rectangle defining the region.
 	 * @param pixels - The destination pixel buffer.
@@ -255,20 +329,34 @@
 	@Override
 	protected void fillPixels(Rect2 rect, int[] pixels) {
 		checkNotDisposed();
-		getFirstTile().loadPixels(rect.copy(), pixels);
-	}
-
-	/**
-	 * Gets the pixel count reported by the first frame.
+		loadTilePixels(activeTileIndex, rect, pixels);
+	}
+
+	/**
+	 * Loads the pixels of the given region from the given frame without changing the active
+	 * frame.
+	 *
+	 * @param index - The zero-based index of the frame.
+	 * @param rect - The rectangle defining the region.
+	 * @param pixels - The destination pixel buffer.
+	 */
+	public void loadTilePixels(int index, Rect2 rect, int[] pixels) {
+		checkNotDisposed();
+		checkTileIndex(index);
+		tiles[index].loadPixels(rect.copy(), pixels);
+	}
+
+	/**
+	 * Gets the pixel count reported by the active frame.
 	 */
 	@Override
 	public int getPixelCount() {
 		checkNotDisposed();
-		return getFirstTile().getPixelCount();
-	}
-
-	/**
-	 * Routes the progressive decoding requests made through this image's listener to its first
+		return getActiveTile().getPixelCount();
+	}
+
+	/**
+	 * Routes the progressive decoding requests made through this image's listener to its active
 	 * frame.
 	 */
 	static final class ParentCallback implements ProgressiveFrameCodec {
@@ -281,23 +369,23 @@
 		@Override
 		public void decodeInto(Rect2 rect, ObjectUtil listener) {
 			imageForCallback.checkNotDisposed();
-			imageForCallback.getFirstTile().decodeInto(rect.copy(), listener);
+			imageForCallback.getActiveTile().decodeInto(rect.copy(), listener);
 		}
 
 		@Override
 		public ResourceHandle getInfo() {
-			return imageForCallback.getFirstTile().getInfo();
+			return imageForCallback.getActiveTile().getInfo();
 		}
 
 		@Override
 		public void decode(Rect2 rect, ResourceHandle info, RasterListener listener) {
 			imageForCallback.checkNotDisposed();
-			imageForCallback.getFirstTile().decode(rect.copy(), info, listener);
+			imageForCallback.getActiveTile().decode(rect.copy(), info, listener);
 		}
 
 		@Override
 		public boolean isProgressive() {
-			return imageForCallback.getFirstTile().isProgressive();
+			return imageForCallback.getActiveTile().isProgressive();
 		}
 	}
 }
